When someone taps a device in the Bluetooth printer picker and the connection attempt reports that it did not succeed, nothing on screen changes. The failure text appears only when the attempt throws, so an ordinary refusal looks like a tap that was never registered. That invites more taps, and each one starts another attempt alongside the first. A failed attempt should be marked on its row however it fails, a retry should begin without the old failure text, and device taps made while an attempt is still running should be ignored.

A tap on a device row wraps `BluetoothHp.connectBT` in an `Observable` and runs it on a new thread, with the result handled on the main thread. That call has three possible outcomes: it returns true, it returns false, or it throws. The true case dismisses the popup, stores `printerName` and calls `onPrinterConnected`. The throwing case writes "连接失败" into the row's `isConnected` entry. The false case has no branch at all, although a Boolean result suggests that it is the normal way to report a device that is switched off or out of range.

There is a second gap behind the first. The emitter calls `onNext` and never completes. `doFinally` runs only when a stream completes, fails or is disposed, so its `notifyDataSetChanged` is reached after an exception but not after a plain false. Adding an else branch alone would therefore change the map and leave the list undrawn until something else happened to refresh it. Calling `emitter.onComplete()` after the result fixes this at the source and makes `doFinally` mean what it appears to mean: the attempt is over.

Take a row for device A whose `connectBT` returns false. Today `onNext(false)` arrives, the `if (connected)` body is skipped, and the row's map is the same as before the tap. With the change, the same false puts "连接失败" under `isConnected`, the stream completes, and `doFinally` redraws the list. If `connectBT` throws for A instead, the row ends up with the same text as it does now, so both kinds of failure finally look alike to the user.

The second example is two quick taps on A. At present nothing stands between the `searchFlag` check and `Observable.create`, so each tap starts its own thread and two `connectBT` calls can overlap. If both return true, `onPrinterConnected` fires twice. I want an `isConnecting` field that is checked before the stream is built: the first tap sets it, the second returns early, and only one call is made. The check covers every device row, not just the tapped one, because `printerName` is a single value and two different devices racing for it makes no more sense than one device racing itself.

The flag has to be cleared on every way out, or the picker would stop responding to devices. `doFinally` is the right place, since with the added completion it covers a true result, a false result and an exception alike. Clearing it separately in each subscriber callback would work too, but it is easier to miss a case that way. The flag needs no locking: the tap sets it on the main thread, and after `observeOn` the ending is delivered there as well. The cost is that a slow `connectBT` blocks further device taps until it returns, which I accept because starting a rival attempt is unlikely to help.

A retry needs some care as well. Once a row carries "连接失败", a new tap would leave that text in place while the new attempt runs, which reads as an immediate second failure. So I remove the `isConnected` entry when an attempt starts, and redraw only if there was something to remove. A first tap on a fresh row has no such entry and causes no extra redraw. I considered writing a "connecting" text there instead, but the row layout decides how that entry is shown, and I would have to check that it treats any text neutrally before relying on it.

For callers, a successful connection still dismisses, stores the name and reports it, in that order. `OrderPrinter` creates the scanner and reads `printerName`, and it treats an empty name as a reason to scan, so a failed attempt must not write to that field, and it does not. One small difference is that a success now ends with a list refresh too, after the popup is dismissed, which should be harmless.

A test should pin down the three outcomes with a substitute for `connectBT`. False and an exception should both leave "连接失败" on the tapped row and allow another tap to start a new attempt, while true should call `onPrinterConnected` once. It should also hold an attempt open, tap a second time and expect a single `connectBT` call, then retry a failed row and find `isConnected` absent until the new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth device picker. A popup list fills with devices that BluetoothHp reports during
- * discovery, and tapping a device row tries to connect to it off the main thread. The companion
+ * discovery, and tapping a device row tries to connect to it off the main thread, one attempt at
+ * a time. An attempt that does not succeed is marked on its row. The companion
  * registers one ToData listener for all instances, keeps the last status code and printer name,
  * and forwards every event to whichever callback onScanBT holds. startScan installs this
  * instance's callback and starts discovery. Dismissing the popup or calling disconnect clears it,
@@ -33,6 +34,12 @@
     private var popPrinters: TimePickerView? = null
 
     /**
+     * True from the tap on a device row until that attempt has ended, whatever its result. Only
+     * touched on the main thread.
+     */
+    private var isConnecting = false
+
+    /**
      * 打印机连接
      */
 
@@ -141,13 +148,26 @@
                         // clicking them does nothing.
                         if (NumUtil.getInt(item["searchFlag"]) > 0) return
 
+                        // One attempt at a time, also across different rows, since they would
+                        // compete for the same printerName.
+                        if (isConnecting) return
+                        isConnecting = true
+
+                        // A retry starts without the failure text of the previous attempt.
+                        if (item.remove("isConnected") != null) {
+                            rvAdapter.notifyDataSetChanged()
+                        }
+
                         Observable.create<Boolean> { emitter ->
                             emitter.onNext(
                                 BluetoothHp.connectBT(context, item["address"].toString())
                             )
+                            // Without completion doFinally would run only after an exception.
+                            emitter.onComplete()
                         }.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally {
+                                isConnecting = false
                                 rvAdapter.notifyDataSetChanged()
                             }
                             .subscribe(
@@ -159,10 +179,12 @@
                                         popPrinters?.dismiss()
                                         printerName = item["name"].toString()
                                         onPrinterConnected?.invoke(printerName)
+                                    } else {
+                                        markConnectFailed(item)
                                     }
                                 },
                                 {
-                                    item["isConnected"] = "连接失败"
+                                    markConnectFailed(item)
                                 }
                             )
                     }
@@ -189,6 +211,14 @@
         BluetoothHp.doDiscovery(context)
     }
 
+    /**
+     * Puts the failure text on a device row, for a refused attempt as well as for one that threw.
+     * The list is redrawn by doFinally when the attempt ends.
+     */
+    private fun markConnectFailed(item: MutableMap<String, Any>) {
+        item["isConnected"] = "连接失败"
+    }
+
     private fun stopScan() {
         onScanBT = null
     }
